Callers can only read a blocking response's "r" value as a String or dig through the raw Bundle themselves. Service calls that answer with a number, a flag or a list of strings have no typed wait. Using the string wait on such a reply logs a warning and throws. Add typed waits for long, boolean and string-list results, with the same timeout, null and type-mismatch behaviour as the string wait.

The class lets a thread wait for an asynchronous reply with `awaitBundle(timeoutMs)`. `awaitString` builds on that by passing the bundle to `castValue` with `String.class`. `castValue` reads the "r" entry. It returns null for a null bundle or a missing entry. When the entry has another type, it logs "Unexpected object type. Expected, Received: %s, %s" and rethrows the `ClassCastException`. That is a good contract, but strings are the only result type that can use it. A caller waiting on a reply that holds a long, a boolean or a string list has to call `awaitBundle`, pull "r" out and cast it by hand. The null handling and the logging are then lost or copied.

The fix is a few thin methods next to `awaitString`, each a one-liner in the same shape. `awaitLong` returns `Long` and `awaitBoolean` returns `Boolean`, both boxed rather than primitive. A timeout, an interrupt, a null response or a missing entry all return null from `castValue`. Unboxing that to a primitive would throw a `NullPointerException` or force an invented default. I considered a single generic method such as `awaitValue(timeoutMs, Class<T>)`. The named methods match the style of `awaitString`, and callers only ever need a handful of types. `castValue` itself stays unchanged, since it already does the type check through `Class.cast`.

`awaitStringList` returns `ArrayList<String>`, because that is the list type a Bundle carries. `castValue` can only check against the raw `ArrayList.class`, so the conversion to `ArrayList<String>` is unchecked and needs `@SuppressWarnings("unchecked")`. Its javadoc says plainly that the elements are not checked. A list of some other type would get past the cast and fail only when an element is read. That is acceptable for a reply whose shape the service defines, but it should be documented rather than hidden. This method needs an import of `java.util.ArrayList`, next to the existing `AtomicReference` import.

Take a response bundle whose "r" holds the Long 42. Today `awaitString(5000)` logs "Unexpected object type. Expected, Received: java.lang.String, java.lang.Long" and throws `ClassCastException`. With the new methods, `awaitLong(5000)` returns 42, and `awaitString` still behaves exactly as before. Take a bundle with no "r" entry, or `setResponse(null)` as one task already does. Then `awaitLong` and `awaitBoolean` return null, just as `awaitString` does today. With a Boolean true in "r", `awaitLong` logs and throws the way `awaitString` does on a mismatch.

`awaitBundle`, `setResponse`, `castValue` and `awaitString` keep their signatures and behaviour, so existing callers, including the test that expects "id-main" from `awaitString`, are unaffected. Tests should pin down four things. A stored long comes back from `awaitLong`. A stored boolean comes back from `awaitBoolean`. A stored string list comes back from `awaitStringList`. A missing entry or an expired timeout gives null from each method. A test should also check that asking for the wrong type throws `ClassCastException`, for example calling `awaitLong` on a bundle holding a String.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -60,6 +61,38 @@
     }
 
     /**
+     * Waits like {@link #awaitBundle(long)} and returns the response's "r"
+     * value as a Long, or null if there is none.
+     *
+     * @param timeoutMs Maximum time to wait for in milliseconds.
+     */
+    public final Long awaitLong(long timeoutMs) {
+        return (Long) castValue(awaitBundle(timeoutMs), Long.class);
+    }
+
+    /**
+     * Waits like {@link #awaitBundle(long)} and returns the response's "r"
+     * value as a Boolean, or null if there is none.
+     *
+     * @param timeoutMs Maximum time to wait for in milliseconds.
+     */
+    public final Boolean awaitBoolean(long timeoutMs) {
+        return (Boolean) castValue(awaitBundle(timeoutMs), Boolean.class);
+    }
+
+    /**
+     * Waits like {@link #awaitBundle(long)} and returns the response's "r"
+     * value as a list of strings, or null if there is none. Only the list
+     * type is checked, not the type of its elements.
+     *
+     * @param timeoutMs Maximum time to wait for in milliseconds.
+     */
+    @SuppressWarnings("unchecked")
+    public final ArrayList<String> awaitStringList(long timeoutMs) {
+        return (ArrayList<String>) castValue(awaitBundle(timeoutMs), ArrayList.class);
+    }
+
+    /**
      * @param response The response to set.
      */
     public final void setResponse(Bundle response) {
